The system notification count is read once when tracking starts and then stays stale until someone calls onNewSystemNotificationReceived. Observers of the count should also get a fresh value when the content provider reports a change, for as long as they are subscribed, so that the displayed number stays correct.

trackNotificationCount runs queryForNotificationCount once and returns notificationCountSubject. After that, the subject only gets a new value when the query runs again, which happens on another trackNotificationCount call or through onNewSystemNotificationReceived. Suppose the provider holds 3 when tracking starts and later drops to 1 because notifications were read elsewhere. No new notification has arrived, so a subscriber probably keeps seeing 3. With a ContentObserver on NOTIFS_COUNT_URI, the provider's change signal reruns the query and the same subscriber receives 1. This depends on the provider calling notifyChange for that URI, which still has to be checked. If it never does, subscribers get the same values as today.

I tie the registration to subscriptions instead of registering in the constructor or on each trackNotificationCount call, because those would leave an observer registered with nothing to remove it. providerChanges is an Observable that emits nothing itself. It registers on subscription and unregisters through setCancellable, and merging it with the subject gives it the subscriber's lifetime. The share call matters because the query pushes into one common subject: without it, two subscribers would mean two ContentObservers, two queries per change and each value delivered twice to both. With it, one change causes one query and one value for each subscriber. I pass true for descendants so that a notification on a more specific URI counts as well.

registerContentObserver can throw, for example a SecurityException when the provider is missing or not accessible. Left alone inside Observable.create, that exception would reach the subscriber as onError and end a stream that works today. I therefore catch and log it, and the subject's values continue to arrive. The callback uses a main looper Handler, so the rerun query runs on the main thread. That is acceptable for a single count lookup, and trackNotificationCount already queries on its caller's thread.

The eager query stays, so the first value is still the queried count and not the -1 default. SystemNotificationRepoFactory, which constructs SystemNotificationRepoImpl, needs no change. The header comment has to mention the new refresh trigger. A test should pin down that a reported change from 3 to 1 delivers 1 to an existing subscriber, that two subscribers share one registration, that disposing the last one unregisters it, and that a throwing registration does not produce onError.

@@ -1,13 +1,16 @@
 /*
  * Reads the system notification count from a content provider and publishes it through a
- * BehaviorSubject. trackNotificationCount queries before handing out the subject, and
- * onNewSystemNotificationReceived reruns the same query when subscribed, so each refresh reaches
- * every existing observer.
+ * BehaviorSubject. trackNotificationCount queries before handing out the count, and while it is
+ * observed, a change reported by the provider reruns the query. onNewSystemNotificationReceived
+ * reruns it too when subscribed, so each refresh reaches every existing observer.
  */
 package pl.draribex.foapp.data.source.ixdador.system
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -30,9 +33,25 @@
      */
     private val notificationCountSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(-1)
 
+    /** Emits nothing itself; while subscribed, reruns the query on each change the provider reports. */
+    private val providerChanges: Observable<Int> = Observable.create<Int> { emitter ->
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                queryForNotificationCount()
+            }
+        }
+        try {
+            context.contentResolver.registerContentObserver(
+                Uri.parse(SystemNotificationContract.NOTIFS_COUNT_URI), true, observer)
+            emitter.setCancellable { context.contentResolver.unregisterContentObserver(observer) }
+        } catch (e: Throwable) {
+            Timber.e("Could not observe system notifications count: ${e.message}")
+        }
+    }.share()
+
     override fun trackNotificationCount(): Observable<Int> {
         queryForNotificationCount()
-        return notificationCountSubject
+        return notificationCountSubject.mergeWith(providerChanges)
     }
 
     private fun queryForNotificationCount(): Boolean {
